Avatar taps on the link-code screen are not safe against several edge cases. A tap that arrives while the screen is closing can still try to open the image picker and show an error toast. A tap on a row that is being removed or rebound can throw. A picker failure without a message shows a meaningless toast. Building the setup callback with an unknown kind value fails late with a confusing cast error. These cases should be ignored or rejected cleanly, and the toast should always say something useful.

The class is one `Function2` that does three jobs, picked by `kind`. Kinds 0 and 1 set up the two adapters, and kind 2 handles a tapped avatar. The tap branch is written as `default`, so any value other than 0 or 1 reaches it. The constructor stores whatever int it gets. The screen creates kinds 0 and 1, and the class creates kind 2 for itself when it registers `onFastClick`. A caller that passes 3 gets no error when building the object. The error comes later, when the setup lambda runs and the `BindingAdapter` receiver is cast to `BindingViewHolder`. The resulting `ClassCastException` points at the tap code, far from the real mistake.

I want the constructor to accept only 0, 1 and 2 and to throw `IllegalArgumentException` for anything else. Then the tap branch becomes an explicit `case 2`, and the switch gets a real `default` that throws `IllegalStateException`. That default can only be reached if the field were somehow changed later. Both existing constructions from the activity, with 0 and with 1, still compile and behave as today, and so does the internal construction with 2. For example, a kind of 3 today throws a `ClassCastException` from inside `invoke`. After the change it throws "Unknown setup kind: 3" at construction.

The tap branch itself has three gaps. First, it never checks whether the activity is still alive. A fast click can be delivered while the activity is finishing or already destroyed. In that state, calling `getPickImageLauncher().launch(...)` on an activity result launcher probably throws because the registry has already dropped it. The surrounding try/catch turns that into a failure `Result`, and the code then shows a "result_tips" toast over a screen the user is leaving. Updating `defaultContact` at that point is harmless but pointless. I will return early when `activity.isFinishing()` or `activity.isDestroyed()` is true, before either path runs. Both are plain `Activity` methods, and the activity is already in hand.

Second, the code reads the model with `(AvatarImage) bindingViewHolder.getModel()` without checking anything. A holder that is mid-removal or being rebound reports `RecyclerView.NO_POSITION` from `getBindingAdapterPosition()`. Its model may then be stale or not set, and reading it probably throws. The cast also assumes every row is an `AvatarImage`. That is true for the rows registered in kind 0, but nothing here enforces it. I will drop taps whose holder has no adapter position. I will also read the model into a plain `Object` and accept it only if it is an `AvatarImage`. In both cases the tap is simply ignored, which is what a user would expect from tapping a row that is vanishing.

I considered catching exceptions around the whole tap branch instead. That would hide real programming errors in the selection path. It would also mix those errors with the picker failure handling that already exists. Explicit checks state exactly which situations count as ignorable.

Third, the failure toast formats `result_tips` with `exceptionOrNull.getMessage()`. The comment even says that a null message is passed through as is. Many exceptions, including a bare `IllegalStateException()` or a `SecurityException` built without text, have a null message. Assuming the string resource uses a `%s` placeholder, which is probably so, the user then sees the literal word "null" in the toast. A blank message gives an empty detail. I will fall back to the exception's simple class name whenever the message is null or only whitespace. An `ActivityNotFoundException` with no message then shows its class name instead of "null". A message such as "No Activity found" is still passed through unchanged. The old comment becomes false, so I will rewrite it to describe the fallback.

One ordering question is whether the liveness check should sit before the position check. I put it first because a destroyed activity makes everything else irrelevant. The position check must come before `getModel()` because it protects that read. The `((Integer) argument).getClass()` null check and the `checkNotNullParameter` call stay where they are, ahead of all of this. A null holder or argument therefore still fails the same way as today.

Two comments need updating alongside the code. The header comment should say that other kinds are rejected and that stale or late taps are ignored. The comment at the `onFastClick` registration says avatar taps "come back through the default branch below". Once the branch is `case 2`, that is no longer accurate, so it should name the kind 2 branch instead.

Nothing changes for the normal flows. A live activity with a bound `AvatarImage` that is not the add entry still sets `defaultContact`. The add entry still launches the image-only picker inside the same try/catch. A failure with a real message still shows the same toast text. The adapter setup branches for kinds 0 and 1 are untouched apart from the comment.

Tests should pin down the cases I am handling. Constructing the class with -1 or 3 should throw `IllegalArgumentException`. Invoking kind 2 with a finishing activity should leave `defaultContact` untouched and not launch the picker. A holder reporting `NO_POSITION`, or one whose model is not an `AvatarImage`, should return `Unit` without side effects. A launcher that throws an exception with a null message should produce a toast built from the class name rather than from "null".

The return value stays `Unit.INSTANCE` on every path in the tap branch, including the new early returns. `BindingAdapter` ignores that value for fast clicks anyway.

@@ -5,7 +5,9 @@
  * class as kind 2. Kind 1 sets up the link-row list. It registers LinkCodeItem, attaches an
  * ItemTouchHelper for drag reordering, binds with LinkItemBinder kind 0, and wires the row icon
  * and edit-style clicks. Kind 2 handles a tapped avatar: the add entry opens the image-only media
- * picker, and any other entry becomes the default contact.
+ * picker, and any other entry becomes the default contact. Taps that arrive while the activity is
+ * closing, or on a row that has no adapter position or no avatar model, are ignored. Any kind
+ * other than 0, 1 or 2 is rejected when the instance is created.
  */
 package app.linkcode;
 
@@ -42,6 +44,11 @@
     public final CreateLinkCodeActivity activity;
 
     public CreateLinkCodeSetupLambda(CreateLinkCodeActivity createLinkCodeActivity, int i) {
+        // Only three kinds exist. An unknown value would otherwise reach invoke and fail there
+        // with a cast error far from the caller's mistake, so it is rejected here instead.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown setup kind: " + i);
+        }
         this.kind = i;
         this.activity = createLinkCodeActivity;
     }
@@ -67,7 +74,7 @@
                 }
                 adapter.onBind(new LinkItemBinder(activity, 1));
                 // The click handler is a new instance of this class with kind 2, so avatar taps
-                // come back through the default branch below. onFastClick is used rather than
+                // come back through the kind 2 branch below. onFastClick is used rather than
                 // onClick, presumably to filter rapid repeat taps.
                 adapter.onFastClick(R.id.iv_item, new CreateLinkCodeSetupLambda(activity, 2));
                 return unit;
@@ -97,12 +104,29 @@
                 adapter.onClick(R.id.iv_edit_style, new LinkItemClickListener(activity, adapter));
                 return unit;
             }
-            default: {
+            case 2: {
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) receiver;
                 ((Integer) argument).getClass();
                 int state = CreateLinkCodeActivity.defaultState;
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onFastClick");
-                AvatarImage avatarItem = (AvatarImage) bindingViewHolder.getModel();
+                // A fast click can still be delivered while the screen is closing. Launching the
+                // picker then fails and would show an error toast over a screen the user is
+                // leaving, and selecting a contact no longer matters, so the tap is dropped.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return unit;
+                }
+                // A holder whose row is being removed or rebound has no adapter position, and its
+                // model may be stale or unset, so the tap is dropped before reading it.
+                if (bindingViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return unit;
+                }
+                Object model = bindingViewHolder.getModel();
+                // Only AvatarImage rows are registered for this list. Anything else is ignored
+                // rather than ending the tap with a cast error.
+                if (!(model instanceof AvatarImage)) {
+                    return unit;
+                }
+                AvatarImage avatarItem = (AvatarImage) model;
                 // The add entry is an AvatarImage with isAddButton set, sharing the row type with
                 // real avatars rather than using a separate view type.
                 boolean isAddButton = avatarItem.isAddButton;
@@ -120,9 +144,14 @@
                     }
                     Throwable exceptionOrNull = app.util.ResultUtils.exceptionOrNull(result);
                     if (exceptionOrNull != null) {
-                        // result_tips is formatted with the exception message as its argument; a
-                        // null message is passed through as is.
-                        String string = activity.getString(R.string.result_tips, exceptionOrNull.getMessage());
+                        // result_tips is formatted with the exception message as its argument. A
+                        // null or blank message would show as "null" or as nothing, so the
+                        // exception's class name is used in that case.
+                        String message = exceptionOrNull.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = exceptionOrNull.getClass().getSimpleName();
+                        }
+                        String string = activity.getString(R.string.result_tips, message);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         LogHelper.showToast(string);
                     }
@@ -133,6 +162,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts kinds 0 to 2, so reaching this means the instance
+                // was built in some other way.
+                throw new IllegalStateException("Unknown setup kind: " + kind);
         }
     }
 }
